Calling setIssues on the downloaded issues adapter redraws the whole grid, even when a single issue was added, removed or renamed. Every cell is bound again and nothing animates. Going from one non-empty list to another should touch only the cells whose issue is new, gone, moved or shows different data, and the other cells should keep their title and cover. Selection marks must still match the delegate for the new indices, and a tap must report the issue and index current at that moment. A tap on a cell whose issue is no longer listed, or whose redraw is still pending, should do nothing.

Today setIssues stores the new list and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is invalidated and bound again, and no row can animate in, out or to a new place. Each bind sets the title, the issueId, the selection and the click listener again, and it also works on the holder's imageView, so it probably starts the cover load again as well. For a list of downloaded issues, which most likely changes by one entry at a time, nearly all of that work is wasted.

RecyclerView already ships the tool for this. DiffUtil compares two lists and reports insertions, removals, moves and changes. ListAdapter would be the more packaged form of it, but it takes over the item count and the list. This adapter has a header row, and an empty list hides that header, so I would be working against that class. Calling DiffUtil directly from setIssues keeps the constructor, the base class and the method signature as they are.

Two entries are the same item when their uuid matches, because uuid is what the bind stores as issueId. Their contents are the same when name, coverImageUrl and coverImageSize are equal, since those are the properties that decide what a cell shows. If one of these types has only identity equality, the comparison errs towards an extra bind, which is harmless.

The diff runs on the entries alone, so its positions are entry indices, while RecyclerView expects adapter positions that include the header. I therefore need a ListUpdateCallback that adds the header offset before it calls the notify methods. Passing the adapter itself to dispatchUpdatesTo would be off by one and would animate the wrong rows. Since the offset is now needed in several more places, it gets a named constant instead of another literal 1.

The first trap is selection. The delegate is asked by entry index, not by entry, so an entry that merely shifts can have a different selection state afterwards even though its own data is unchanged. Today the full redraw hides this, because every row asks the delegate again. With a diff, shifted rows are not bound at all. So after the diff is dispatched I also notify all issue rows with a selection payload, and the payload overload of onBindViewHolder then calls only setSelected. If a row also has a real change, RecyclerView discards the payload and does the full bind.

The second trap is the click listener, which captures both the entry and correctPosition at bind time. That is only safe while every list change rebinds every row. The listener has to read adapterPosition when the tap happens and look the entry up in the current list. This also covers an entry that is replaced by an equal object with the same uuid: the callback receives the object from the list that is set now, not the one that was bound earlier.

Take entries A, B and C, so C has index 2 and sits at position 3, and then set N, A, B, C. Under the present lines all five rows, header included, are redrawn. Under the new lines the diff reports one insertion at index 0, which becomes notifyItemRangeInserted(1, 1), and the four issue rows then get the selection payload. A, B and C keep their titles and covers. A tap on C reads adapterPosition 4 and reports index 3. Had the listener kept its captured value, it would have reported index 2, which now belongs to B.

As a second example, take A, B, C where only the name of B differs in the new list. The uuid matches, the contents do not, and the diff reports a change at index 1 without a payload. That becomes a change at position 2 and leads to a full bind of that one row, so the new title appears. A and C only have their selection refreshed. Today the same call binds all of them again.

Moving to or from an empty or null list stays a full redraw. The header row appears or disappears in exactly those cases, and the adapter has one headerView, shown as it was passed in. If its removal were animated and a non-empty list arrived before the animation ended, a new holder could be created around a view that is still attached, which RecyclerView rejects with an exception. With the full redraw in those cases, the diff only ever runs while the header stays at position 0, and it never has to mention the header.

The same list instance passed twice also gets the full redraw. If a caller changes a list in place and sets it again, old and new are one object, and a diff would find nothing to do. Copying the list in setIssues would solve that too, but then a caller that mutates its list and calls notifyDataSetChanged would no longer see its changes. The fragment does call notifyDataSetChanged on this adapter, so I prefer to keep holding the caller's list. One thing still has to be checked: entries that are mutated in place and passed in a new list would compare equal to themselves.

A tap can arrive when the row has no valid position, for example while a removed cell fades out, or between notifyDataSetChanged and the next layout. In that case adapterPosition is -1, the index becomes -2, and getOrNull returns null, so the tap is ignored. Reporting an entry that has just left the list would be worse. I use adapterPosition rather than bindingAdapterPosition because it exists in every version of the library, and this adapter probably is not combined with others.

The diff runs on the calling thread. Its cost grows with the number of entries and the number of differences, and for issues stored on one device both are probably small. Computing it in the background would make getItemCount lag behind setIssues. The fragment reads getItemCount directly, to see whether there is anything to show and to count issues without the header, so the new list has to be in place as soon as setIssues returns.

A test should register an AdapterDataObserver and pin down the positions for an insertion at the front, a removal, a move and a rename, each offset by the header. It should check that null to non-empty, non-empty to empty and a repeated instance give a plain onChanged. It should also check that after an insertion at the front the shifted rows ask the delegate with their new index, and that a tap reports the new index together with the entry from the new list.

@@ -1,6 +1,7 @@
 /*
  * Shows catalog entries in a RecyclerView, with a fixed header view at adapter position 0 and one
- * cell per entry after it. setIssues replaces the list and redraws everything. getItemCount,
+ * cell per entry after it. setIssues replaces the list and updates only the rows that differ, or
+ * redraws everything when the two lists cannot be compared row by row. getItemCount,
  * getItemViewType and onBindViewHolder then offset positions by one, so entry index = position -
  * 1. Selection state comes from the optional SelectionDelegate, and clicks are reported with the
  * entry index rather than the adapter position.
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import fi.keskisuomalainen.areader.R
@@ -37,7 +40,7 @@
         issues?.let {
             return if (it.isNotEmpty()) {
                 // The extra row is the header, so 3 issues give 4 rows.
-                it.size + 1
+                it.size + HEADER_COUNT
             } else {
                 // An empty list hides the header as well.
                 0
@@ -46,13 +49,28 @@
         return 0
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (viewHolder is IssueViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // The entry itself is unchanged, so its title and cover are left alone.
+            bindSelection(viewHolder, position - HEADER_COUNT)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(issueViewHolder: IssueViewHolder, issueIndex: Int) {
+        // A null delegate counts as not selected. The delegate is given the entry index,
+        // not the adapter position.
+        issueViewHolder.setSelected(selectionDelegate?.isSelected(issueIndex) ?: false)
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val itemType = getItemViewType(position)
         // Header positions get no binding, and headerView is shown exactly as it was passed in.
         if (itemType == VIEW_TYPE_ISSUES) {
             val issueViewHolder = viewHolder as IssueViewHolder
             // The header occupies position 0, so issues are shifted by one
-            val correctPosition = position - 1
+            val correctPosition = position - HEADER_COUNT
             val issue: CatalogEntry? = issues?.get(correctPosition)
             issue?.let {
                 val imageView = issueViewHolder.imageView
@@ -72,13 +90,15 @@
                 }
                 issueViewHolder.setTitle(it.name)
                 issueViewHolder.issueId = it.uuid
-                // A null delegate counts as not selected. The delegate is given the entry index,
-                // not the adapter position.
-                issueViewHolder.setSelected(selectionDelegate?.isSelected(correctPosition) ?: false)
-                // The listener is reset on every bind and captures this entry and index, so
-                // position 5 reports index 4.
+                bindSelection(issueViewHolder, correctPosition)
+                // A row can shift without being bound again, so the index and the entry are looked
+                // up at click time. Position 5 reports index 4, and a row without a valid position
+                // reports nothing.
                 issueViewHolder.itemView.setOnClickListener { _ ->
-                    onClickListener.invoke(issueViewHolder.itemView, it, correctPosition)
+                    val clickedIndex = issueViewHolder.adapterPosition - HEADER_COUNT
+                    issues?.getOrNull(clickedIndex)?.let { clickedIssue ->
+                        onClickListener.invoke(issueViewHolder.itemView, clickedIssue, clickedIndex)
+                    }
                 }
             }
         }
@@ -93,8 +113,17 @@
     }
 
     fun setIssues(issues: List<CatalogEntry>?) {
+        val oldIssues = this.issues
         this.issues = issues
-        notifyDataSetChanged()
+        // The header comes or goes with an empty list, and its single view must not be animated
+        // out while a new holder may need it. A list changed in place has no old state to compare.
+        if (oldIssues.isNullOrEmpty() || issues.isNullOrEmpty() || oldIssues === issues) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(IssuesDiffCallback(oldIssues, issues)).dispatchUpdatesTo(IssueRowUpdateCallback())
+        // Selection is known by index, so it may differ even for entries that only shifted.
+        notifyItemRangeChanged(HEADER_COUNT, issues.size, PAYLOAD_SELECTION)
     }
 
     override fun getItemViewType(position: Int): Int = if (position == 0) {
@@ -106,9 +135,52 @@
     companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ISSUES = 1
+        private const val HEADER_COUNT = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares entries by entry index. The header is not part of either list.
+     */
+    private class IssuesDiffCallback(
+        private val oldIssues: List<CatalogEntry>,
+        private val newIssues: List<CatalogEntry>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldIssues.size
+
+        override fun getNewListSize(): Int = newIssues.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIssues[oldItemPosition].uuid == newIssues[newItemPosition].uuid
+
+        // Covers every property that a cell displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIssue = oldIssues[oldItemPosition]
+            val newIssue = newIssues[newItemPosition]
+            return oldIssue.name == newIssue.name &&
+                oldIssue.coverImageUrl == newIssue.coverImageUrl &&
+                oldIssue.coverImageSize == newIssue.coverImageSize
+        }
+    }
+
+    /**
+     * Turns entry indices into adapter positions by skipping the header row.
+     */
+    private inner class IssueRowUpdateCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) =
+            notifyItemRangeInserted(position + HEADER_COUNT, count)
+
+        override fun onRemoved(position: Int, count: Int) =
+            notifyItemRangeRemoved(position + HEADER_COUNT, count)
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) =
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) =
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
+    }
 
 //region SelectionDelegate
 
